The last-location marker on the data view map always looks exact. The fix's accuracy is never shown, and the camera always zooms three levels below the map maximum. A coarse fix, for example a network position good only to a kilometre or so, appears as a pin on one street corner at close zoom. The map should show how uncertain the position is. When that uncertainty is large, the whole uncertain area should be framed, so users do not trust a precise-looking spot.

Once the map has loaded, `onMapLoaded` reads `deviceItem.lastPosition`. It builds a camera update with `GeoMath.zoomAt` at `getMaxZoomLevel() - 3.0f` and moves there. It then adds a titled marker whose snippet holds the date and the formatted coordinates. Nothing uses `Location.hasAccuracy()` or `getAccuracy()`, so a fix good to 5 m and one good to 2 km produce the same picture. That is the gap: the single most important quality signal of a position is dropped on the floor.

I want two visible results. First, a translucent circle of radius `getAccuracy()` metres is drawn around the marker whenever the fix carries an accuracy. Second, the camera frames that circle instead of using the fixed zoom when the accuracy exceeds a threshold. I set the threshold at 100 m. Below it, the existing zoom (e.g. 21 - 3 = 18) already shows the circle comfortably, and framing a tiny circle with `CameraUpdateFactory.newLatLngBounds` would push the camera to maximum zoom, which is worse than today. Above it, the bounds-based update with some pixel padding is the natural tool. It is safe to use here because `onMapLoaded` only fires after the map has been laid out, which is when `newLatLngBounds` without explicit dimensions is allowed.

I could lean on `GeoMath` for a bounds helper, but I only know that it offers `zoomAt`. So I compute the box in this class with a small static helper. The latitude half-span is `toDegrees(radius / earthRadius)`. The longitude half-span is that divided by `cos(latitude)`, with the cosine floored at 0.01 so a fix near a pole does not divide by almost zero. `LatLng` clamps latitude and wraps longitude, and `LatLngBounds` accepts a southwest longitude greater than the northeast one as an antimeridian crossing, so edge positions still give a valid box.

The circle is kept in a field of the callback. The activity creates one callback and registers it with `setOnMapLoadedCallback`, so holding the circle here avoids touching the activity. The previous circle is removed before a new one is drawn, in case the map calls back again. A fix without accuracy, or with accuracy 0, gets no circle and the old fixed zoom. The marker, its title, its snippet and `lastLocationMarker` stay exactly as they are, and `GeoMath.zoomAt` receives the same coordinates as before, only through the already-built `bound`. Colours come from `android.graphics.Color`; the circle and bounds types come from the maps model package already in use.

Two examples. For a fix with accuracy 20 m on a map whose maximum zoom is 21, today's code zooms to 18 with a bare marker. Afterwards it still zooms to 18 and also draws a 20 m circle. For a fix at latitude 0 with accuracy 1500 m, today's code again zooms to 18 and shows only a pin. Afterwards the half-span is about 1500 / 6371008.8 rad ≈ 0.0135° on both axes. The camera frames that box with 64 px padding, and a 1500 m circle is drawn.

A test should pin several cases: no circle when `hasAccuracy()` is false, fixed zoom at exactly 100 m, bounds framing just above it, and symmetric bounds at the equator. It should also check a wider longitude span at high latitude, and that a second `onMapLoaded` leaves one circle, not two.

@@ -6,11 +6,16 @@
 package dataview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.location.Location;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelvador.igotugps.R;
@@ -25,6 +30,13 @@
 
 public final class LastLocationCallback implements GoogleMap.OnMapLoadedCallback {
     public final DataViewActivity activity;
+    // Fixes less precise than this are framed as a whole instead of using the fixed zoom.
+    private static final float FIXED_ZOOM_MAX_ACCURACY_M = 100.0f;
+    private static final int CAMERA_PADDING_PX = 64;
+    private static final double EARTH_RADIUS_M = 6371008.8;
+    private static final int ACCURACY_FILL_COLOR = Color.argb(48, 33, 150, 243);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 33, 150, 243);
+    private Circle accuracyCircle;
 
     @Override
     @SuppressLint({"DefaultLocale"})
@@ -32,10 +44,18 @@
         DataViewActivity mActivity = this.activity;
         Location lastPosition = mActivity.deviceItem.lastPosition;
         if (lastPosition != null) {
-            // Zoom is three levels below the map's maximum, e.g. 21 - 3 = 18.
-            CameraUpdate moveCamera = GeoMath.zoomAt(new LatLng(lastPosition.getLatitude(), lastPosition.getLongitude()), mActivity.mapController.getMaxZoomLevel() - 3.0f);
+            LatLng bound = new LatLng(lastPosition.getLatitude(), lastPosition.getLongitude());
+            // Accuracy is the radius in meters around the fix; 0 means the fix carries none.
+            float accuracy = lastPosition.hasAccuracy() ? lastPosition.getAccuracy() : 0.0f;
+            CameraUpdate moveCamera;
+            if (accuracy > FIXED_ZOOM_MAX_ACCURACY_M) {
+                // A coarse fix is framed as a whole so the camera does not suggest a precise spot.
+                moveCamera = CameraUpdateFactory.newLatLngBounds(boundsAround(bound, accuracy), CAMERA_PADDING_PX);
+            } else {
+                // Zoom is three levels below the map's maximum, e.g. 21 - 3 = 18.
+                moveCamera = GeoMath.zoomAt(bound, mActivity.mapController.getMaxZoomLevel() - 3.0f);
+            }
             mActivity.mapController.moveCamera(moveCamera);
-            LatLng bound = new LatLng(lastPosition.getLatitude(), lastPosition.getLongitude());
             // The fix time in epoch milliseconds is formatted in the default locale and time zone.
             String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Long.valueOf(lastPosition.getTime()));
             GoogleMap mapController2 = mActivity.mapController;
@@ -48,7 +68,31 @@
             mActivity.lastLocationMarker = marker;
             // The info window opens without waiting for a tap.
             marker.showInfoWindow();
+            // The shaded circle shows how far the real position may lie from the marker.
+            if (this.accuracyCircle != null) {
+                this.accuracyCircle.remove();
+                this.accuracyCircle = null;
+            }
+            if (accuracy > 0.0f) {
+                CircleOptions circleOptions = new CircleOptions();
+                circleOptions.center(bound);
+                circleOptions.radius(accuracy);
+                circleOptions.strokeWidth(2.0f);
+                circleOptions.strokeColor(ACCURACY_STROKE_COLOR);
+                circleOptions.fillColor(ACCURACY_FILL_COLOR);
+                this.accuracyCircle = mapController2.addCircle(circleOptions);
+            }
         }
+    }
+
+    private static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_M);
+        // The cosine is floored so that fixes near a pole do not blow up the longitude span.
+        double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        double lngDelta = latDelta / cosLat;
+        return new LatLngBounds(
+                new LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+                new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
     }
 
     public LastLocationCallback(DataViewActivity dataViewActivity) {
